The allocation list is meant to be safe to share between threads, but several of its operations look at the list in more than one step. If another thread adds or removes a row in between, an append can report the wrong row index, and the duplicate check, account lookup, filtering, visiting and HTML rendering can fail or skip rows. Each of these should work from one consistent state of the list. A visitor should see exactly the rows present when the pass starts, even if it changes the list itself. Single-threaded results, row order and existing signatures must stay the same.

This list stands on Vector, and Vector locks each single call. That makes one add or one get safe, but it promises nothing about two calls in a row. Several methods here are built from two or more such calls and behave as if nothing could happen between them. That gap is the bug, and it shows up differently depending on the method.

The clearest case is addAllocation. It calls add(newA) and then returns size() - 1, on the reasoning that the appended row is last. That only holds if no other thread gets in between. Take an empty list and two threads adding A and B. The first adds A, the second adds B, and then both evaluate size() - 1. Both get 1, although A sits at index 0. If the add and the size() happen under one lock, the answers are 0 for A and 1 for B, or the other way round, but never the same index twice. A table that uses the returned index to refresh or select a row would otherwise act on the wrong one.

The loops that count with size() and fetch with get(i) have a related problem. In hasDuplicateAccount with three rows, the loop can pass the test i < size() with i equal to 2, another thread can remove a row, and get(2) then throws ArrayIndexOutOfBoundsException. A removal near the front is quieter: the later rows shift down by one, and the loop steps over a row without checking it, so a real duplicate can be missed. filterAllocations has the same loop shape and can therefore fail, or return a list with a row left out.

The iterator-based methods fail more loudly. findByAccount and applyTo walk the live list with an Iterator, which throws ConcurrentModificationException on the next step after somebody else adds or removes a row. toHtmlTable streams over the live list, and that traversal also checks for changes and throws the same exception if the list changes underneath it. None of these callers has done anything wrong; they merely read at a bad moment.

There are two sensible cures: hold the list's lock for the whole operation, or take a copy of the rows and work on that. I want both, each where it fits. The duplicate check, the lookup and the append only read accounts or touch the list itself, so they are short and can run entirely under the lock. Copying the rows for every lookup would be waste, and for the append a copy would not help at all.

The other three call out to code that is not the list's own. applyTo hands each row to a visitor, filterAllocations runs Allocation constructors with a table model, and toHtmlTable asks the client's account registry for names. Holding the list's lock through that invites a deadlock if the other code waits on a thread that wants this list, and it keeps writers out for as long as the outside work takes. So these three work on a snapshot. A small private helper, snapshotRows, returns new Vector<Allocation>(this); that constructor obtains the elements through a single toArray call, which Vector synchronizes, so the copy is taken in one step without any further locking.

For the locked methods I use synchronized blocks inside the bodies rather than the modifier on the method. The effect at run time is the same. The reason is serialization: Vector is serializable, and where a class has no declared version id, the computed one takes the modifiers of its non-private methods into account, synchronized included. Blocks leave that calculation alone, and a private helper does not enter into it either, so anything already saved keeps its id as far as this work is concerned.

Nested locking is not a worry. The order aggregation code calls addOrMerge, which probably looks up the account through findByAccount while already holding this same lock. Java's intrinsic locks are reentrant, so taking it again on the same thread simply succeeds. The same goes for the size(), get and add calls made inside the new blocks.

One difference is visible even on a single thread. Today a visitor that adds a row during applyTo causes a ConcurrentModificationException on the following step. With a snapshot the pass carries on and visits exactly the rows that were there at the start; the new row waits for the next pass. For example, with rows A and B and a visitor that adds C while visiting A, the present loop throws before reaching B, while the new one visits A and B and leaves C in the list unvisited. I think that is the more useful behaviour, and the task asks for it.

The snapshot is shallow, and I want to be clear about what that means. It fixes which rows are seen and in what order, but the Allocation objects are shared with the list. If another thread merges an amount into a row while the HTML is being built, the cell may show the amount from before or after the merge. Copying each allocation would not be worth the cost here, and it would also hand visitors objects other than the real rows, which could break any visitor that writes to them.

Otherwise the results stay put. The duplicate check still stops at the first account the set rejects, the lookup still returns the first match in list order, and filtering still chooses between the two constructors by the same condition. The rendering still sorts a separate list by account, so the list's own order is untouched. The description at the top of the class gains a sentence on the locking, so that the next person to add a method of several steps knows which of the two ways to pick.

A test should pin down the append first: several threads each add a number of rows to one list, collect the returned indexes, and the set of indexes must hold every value from 0 to the total minus one exactly once. A second, fully deterministic test runs applyTo with a visitor that adds a row on its first visit, and checks that the starting rows are visited once each and that the list has grown by one. A looser stress test can run the lookup, the duplicate check and filtering beside a thread that adds and removes rows, and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * RowCollection methods delegate to plain Vector adds and inserts and return the row index used.
  * filterAllocations builds a list of copies bound to a table model and profile, and
  * copyAllocations is its form with no model and no profile. applyTo runs a visitor over each
- * allocation in order, and toHtmlTable renders sorted account names and amounts.
+ * allocation in order, and toHtmlTable renders sorted account names and amounts. Methods that need
+ * several steps see one state of the list: short ones hold its lock, and those that call other code
+ * work on a snapshot of the rows.
  */
 package allocation.profiles;
 
@@ -75,12 +77,16 @@
     {
         HashSet set = new HashSet();
 
-        for (int i = 0; i < size(); i++)
-        {
-            Allocation alloc = get(i);
-            if (!set.add(alloc.getAccount()))
-            {
-                return true;
+        // Locked so that no row can come or go between size and get.
+        synchronized (this)
+        {
+            for (int i = 0; i < size(); i++)
+            {
+                Allocation alloc = get(i);
+                if (!set.add(alloc.getAccount()))
+                {
+                    return true;
+                }
             }
         }
         return false;
@@ -91,9 +97,8 @@
     {
         ListOfAllocations filtered = new ListOfAllocations();
 
-        for (int i = 0; i < size(); i++)
-        {
-            Allocation alloc = get(i);
+        for (Allocation alloc : snapshotRows())
+        {
             // When neither the allocation nor the source has a profile, the parent-account
             // constructor is used and parentAccount replaces the copied one; otherwise inheritType
             // decides. Every element is copied, and none are dropped.
@@ -132,16 +137,20 @@
 
     public Allocation findByAccount(String acct)
     {
-        Iterator it = iterator();
-
-        while (it.hasNext())
-        {
-            Allocation alloc = (Allocation)it.next();
-
-            // The first match in list order wins.
-            if (alloc.getAccount().equals(acct))
-            {
-                return alloc;
+        // The iterator fails if the list changes under it, so the whole walk is locked.
+        synchronized (this)
+        {
+            Iterator it = iterator();
+
+            while (it.hasNext())
+            {
+                Allocation alloc = (Allocation)it.next();
+
+                // The first match in list order wins.
+                if (alloc.getAccount().equals(acct))
+                {
+                    return alloc;
+                }
             }
         }
 
@@ -158,17 +167,30 @@
     
     public void applyTo(ColumnSpec2 spec)
     {
-        for (Iterator it = iterator(); it.hasNext(); )
-        {
-            spec.visit((Allocation)it.next());
-        }
+        // Visits the rows present at the start, even if the visitor changes the list.
+        for (Allocation alloc : snapshotRows())
+        {
+            spec.visit(alloc);
+        }
+    }
+
+    /**
+     * The current rows in list order, copied in one step. The allocations themselves are shared
+     * with this list. For passes that call other code, which should not run under the list's lock.
+     */
+    private List<Allocation> snapshotRows()
+    {
+        return new Vector<Allocation>(this);
     }
 
     public int addAllocation(Allocation newA)
     {
-        add(newA);
-        // The appended row is last, so its index is size minus one.
-        return size() - 1;
+        synchronized (this)
+        {
+            add(newA);
+            // Under the lock the appended row is still last, so its index is size minus one.
+            return size() - 1;
+        }
     }
 
     public int insertAt(int index, Allocation newA)
@@ -200,8 +222,9 @@
     public String toHtmlTable()
     {
         StringBuilder sb = new StringBuilder();
-        // Sorts a copy by account, leaving the list's own order untouched.
-        List<Allocation> allocations = stream()
+        // Sorts a snapshot by account, leaving the list's own order untouched and the list
+        // unlocked while names are looked up.
+        List<Allocation> allocations = snapshotRows().stream()
                 .sorted(Comparator.comparing(allocation -> allocation.getAccount()))
                 .collect(Collectors.toList());
         for(int i = 0; i < Math.min(allocations.size(), MAX_ROWS); i++)
